FinPatch stores its three patch/bank slots as six separately named fields. Each of the four accessors repeats the same three-way switch to map an index onto them. Any change to how slots are stored, or to how an out-of-range index is handled, has to be made four times in step, and it is easy to miss one.

The slot storage and the index check should live in one place. Behaviour must stay exactly as it is:
- in-range indexes 0 to 2 read and write their own slot;
- any other index, including a negative one, reads as 0;
- writes to any other index are ignored.

The accessor comments should also describe the range accurately.

The class keeps three patch slots per instrument. Each slot is a pair of shorts, one packing the patch number with a patch type in its high byte and one holding the bank. Today those six values are separate fields: patchAndPatchType1 to patchAndPatchType3 and bankData1 to bankData3.

Four public methods turn an integer index into one of those fields: getBankData, setBankData, getPatchAndPatchType and setPatchAndPatchType. Each does it with a switch over case 0, 1 and 2 and a default branch. In the getters the default returns 0, and in the setters it just breaks. That makes four copies of the same index-to-field mapping and four copies of the out-of-range rule, spread over roughly sixty lines that differ only in which field name they touch.

The cause is simply that the storage is shaped as scalars, while every access to it is by index. The natural shape is two short arrays of length three, one for the packed patch-and-type values and one for bank data. The out-of-range rule then becomes a single bounds check that every accessor shares.

I will introduce a private constant for the slot count so the array sizes and the check read from the same number. I will also add a small private static predicate that answers whether an index is in the range zero up to, but not including, that count. Each getter becomes a conditional expression that returns the array element when the index is a valid slot and 0 otherwise. Each setter becomes a guarded assignment.

The conditional expression is typed correctly for short: one branch is a short array element and the other is the constant 0, which fits in a short. So the method still returns short without a cast.

I considered letting the array access throw for bad indexes and catching it. That would change the documented contract, which promises 0 or a silent no-op, and it would turn control flow into exception handling. The getters are also reached from createXmlValues with arbitrary indexes, so the explicit check is the right tool.

I also considered a tiny inner class holding one patch/bank pair per slot, with an array of those. It would tie each pair together, but it adds a type and an allocation per slot. The public surface still exposes the two halves separately by index, so two parallel arrays match the accessors more directly.

The negative-index case deserves attention. Today a negative index falls into the default branch of every switch, so getBankData(-1) returns 0 and setBankData(-1, x) does nothing. An unguarded array access would throw there, which is why the predicate checks the lower bound as well as the upper one.

Indexes above 2 behave as they do today: 3 is not less than the slot count of 3, so it yields 0 on read and is ignored on write. The existing javadoc speaks of the index being "greater than the number of possible types". That is inaccurate twice over: the values are slots rather than types, and negative indexes are covered too. I will reword those comments to speak of the range of stored slots.

createXmlValues does not need to change. It already reads through getPatchAndPatchType and getBankData, so it inherits the shared check. Take the example the program's tests rely on. Slot 0 holds 0x0128 and 0x0205. Under both the old and new storage, getPatchAndPatchType(0) yields 0x0128. Its high byte 1 is non-zero, the low byte 0x28 is 40, so xmlPatch is 41. The bank splits into 5 in the low byte and 2 above it, giving 5 + 2 * 128 = 261, so xmlBank is 262. For createXmlValues with index 3, both getters return 0, so xmlPatch becomes 1 and xmlBank 0, exactly as before, because 3 fails the slot check just as it used to fall to default.

Slot independence must also hold. Today setBankData(1, 0x0205) writes bankData2 and leaves slot 0 alone. With arrays it writes element 1, and getBankData(0) still returns whatever slot 0 held. The import path also keeps working: writing a packed type and program into slot 0 with setPatchAndPatchType and the encoded bank with setBankData lands in element 0 of each array. The later read of slot 0 returns the same shorts.

To avoid confusion with the locals patchAndPatchType and bankData used in createXmlValues and in the setter parameters, I will name the arrays patchAndPatchTypes and bankDataValues. Inside setBankData the parameter bankData then no longer shares a meaning with a field of the same root name, and createXmlValues has no shadowing to puzzle over. Both arrays are final, since the references never change, only their elements. They start as all zeros, matching the old field initialisers of 0.

The fields were private, so no other class can name them directly. If some record reading or writing code reaches them reflectively by name rather than through the accessors, it would need checking. That is probably not the case, given that the tests go through the public getters and setters. The constructor, getXmlPatch, getXmlBank, the PatchType constants and the static error message block stay untouched.

A test should pin down a few cases. Each of the three slots round-trips its own values without disturbing the others. Index 3 and index -1 read as 0. A write to either of those leaves all three slots unchanged. createXmlValues still yields 41 and 262 for the 0x0128/0x0205 pair in slot 0, and yields 1 and 0 for an out-of-range index.

@@ -7,115 +7,78 @@
 {
     FinPatch(Pdk pdk) { super(pdk, Extag.XOT_FIN_PATCH); this.pdk = pdk; }
 
+    /** Number of patch and bank slots held for an instrument. */
+    private static final int SLOT_COUNT = 3;
+
     /* Private data members */
-    private short patchAndPatchType1 = 0;
-    private short bankData1 = 0;
-    private short patchAndPatchType2 = 0;
-    private short bankData2 = 0;
-    private short patchAndPatchType3 = 0;
-    private short bankData3 = 0;
+    private final short[] patchAndPatchTypes = new short[SLOT_COUNT];
+    private final short[] bankDataValues = new short[SLOT_COUNT];
     private int xmlPatch = 0;
     private int xmlBank = 0;
 
     private final Pdk pdk;
+
+    /**
+     * Tells whether index addresses one of the stored slots.
+     */
+    private static boolean isSlot(int index)
+    {
+        return index >= 0 && index < SLOT_COUNT;
+    }
 
     /* public setter / getters */
     /***
      * Returns the bank data value.
      *
      * @param index
-     *            -if this index is greater than the number of possible types, the method will return 0
+     *            -if this index is outside the range of stored slots, the method will return 0
      * @return bankData for index, or 0
      * */
     public short getBankData(int index)
     {
-        switch (index)
-        {
-        case 0:
-            return bankData1;
-        case 1:
-            return bankData2;
-        case 2:
-            return bankData3;
-        default:
-            return 0;
-        }
+        return isSlot(index) ? bankDataValues[index] : 0;
     }
 
     /**
      * set the bank data value for a specified index.
      *
      * @param index
-     *            - if index is outside the range of possible types, this method will do nothing.
+     *            - if index is outside the range of stored slots, this method will do nothing.
      * @param bankData
      *            - a short to set as bank data
      */
     public void setBankData(int index, short bankData)
     {
-        switch (index)
-        {
-        case 0:
-            bankData1 = bankData;
-            break;
-        case 1:
-            bankData2 = bankData;
-            break;
-        case 2:
-            bankData3 = bankData;
-            break;
-        default:
-            break;
-        }
+        if (isSlot(index))
+            bankDataValues[index] = bankData;
     }
 
     /***
      * returns the patchandPatchType value
      *
      * @param index
-     *            - if this index is greater than the number of possible types, the method will return 0
+     *            - if this index is outside the range of stored slots, the method will return 0
      * @return the patchAndPatchType value for this index, or 0;
      * */
 
     public short getPatchAndPatchType(int index)
     {
-        switch (index)
-        {
-        case 0:
-            return patchAndPatchType1;
-        case 1:
-            return patchAndPatchType2;
-        case 2:
-            return patchAndPatchType3;
-        default:
-            return 0;
-        }
+        return isSlot(index) ? patchAndPatchTypes[index] : 0;
     }
 
     /***
      * set the patchAndPatchType value for this index
      *
      * @param index
-     *            - if index is outside the range of possible types, this method will do nothing.
+     *            - if index is outside the range of stored slots, this method will do nothing.
      * @param patchAndPatchType
      *            - a short
      * */
 
     public void setPatchAndPatchType(int index, short patchAndPatchType)
     {
-        switch (index)
-        {
-        case 0:
-            patchAndPatchType1 = patchAndPatchType;
-            break;
-        case 1:
-            patchAndPatchType2 = patchAndPatchType;
-            break;
-        case 2:
-            patchAndPatchType3 = patchAndPatchType;
-            break;
-        default:
-            break;
-        }
+        if (isSlot(index))
+            patchAndPatchTypes[index] = patchAndPatchType;
     }
 
     public int getXmlPatch()
